Replaying the onboarding intro from the menu forces users to page through all five slides and press done, because the skip button is always hidden. That makes sense on first launch, where the intro should be seen before login. It is only friction for someone who has already been through it and opened it again from the menu. Returning users should be able to skip out early and land back where they came from. First-launch users should still have no skip button. Whichever button is used, the user should end up in the same place.

Today onCreate reads the boolean extra isIntroCalledFromMenu from the launching intent, builds the five slides and then calls showSkipButton(false) unconditionally. The comment there says this makes onDonePressed the only exit the class handles itself. onDonePressed then branches on the flag. On the menu route it calls super.onBackPressed() and finish(). Otherwise it starts LoginActivity and finishes, so back does not return to the intro. onSkipPressed exists but only delegates to super. It never has to do anything, because the button is never shown.

The need comes from the two ways the screen is opened. LoginActivity opens it on first launch without the extra, so the flag defaults to false. The other entry, probably the menu in MainActivity, is the one meant to set the extra to true. For that second group, hiding skip has no purpose. They have seen the slides before and only want another look, or they opened the screen by accident.

The simplest fit is to tie the skip button's visibility to the flag that already exists: showSkipButton(isIntroCalledFromMenu). First-launch users keep exactly the current behaviour, with no skip and done as the only exit. Menu users get a skip button. No new intent extra and no new setting are needed. Callers that build the intent today keep working, and they get the same result as before on the first-launch path.

Once skip can be pressed, it needs somewhere to go. Leaving onSkipPressed as a bare super call would leave the user on the intro, or on whatever the base class does by default. Neither is the route the menu caller expects. I want skip and done to end up in the same place. So I move the existing if/else out of onDonePressed into a private helper that both handlers call after their super calls. The comment about the two routes moves into the helper's Javadoc. I could copy the branch into onSkipPressed instead. But duplicating the routing would let the two exits drift apart later, and the whole point is that they behave identically.

The skip handler calls the same helper even though skip is only visible on the menu route. If the button somehow appears on first launch, skip then goes to LoginActivity just as done does. It never strands the user on the intro. The helper keeps super.onBackPressed() followed by finish() on the menu branch, and the explicit LoginActivity start on the other, so nothing about where done leads changes. Calling super.onBackPressed() from a private method is still legal and reaches the same base implementation as before.

Two comments become false and have to be mended. The file header says the skip button is hidden and done is the only way out. The onCreate comment says skip is hidden. Both now describe skip as shown only on the menu route, and the header also says that it leaves the flow the same way done does.

Take two examples. Opened from LoginActivity without the extra, the flag is false. Before and after, there is no skip button, and done starts LoginActivity and finishes. Opened from the menu with the extra set to true, the current code still hides skip, and the user must reach slide five and press done to get back. With the new lines, a skip button is visible from the first slide. Pressing it on, say, slide two runs the menu branch of the helper and returns to the previous screen. Pressing done on slide five does the same as it does today.

A test should pin down three things. Without the extra, skip stays hidden and done leads to LoginActivity. With the extra set to true, skip is visible. With the extra set to true, skip and done both finish the activity without starting LoginActivity. It is also worth checking that the menu caller really puts isIntroCalledFromMenu into its intent. If it probably does not, the new button will never appear, and that caller would need the extra added.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-slide onboarding carousel using the AppIntro library, and each slide takes its
- * title, description, image and background colour from resources. The skip button is hidden, so
- * pressing done is the only way out of the flow. When done is pressed, a boolean extra from the
- * launching intent decides where the user goes: back to the previous screen if the intro was
- * opened from a menu, otherwise on to the login screen.
+ * title, description, image and background colour from resources. On first launch the skip
+ * button is hidden, so pressing done is the only way out of the flow; when the intro is opened
+ * again from a menu, skip is shown and leaves the flow the same way done does. On leaving, a
+ * boolean extra from the launching intent decides where the user goes: back to the previous
+ * screen if the intro was opened from a menu, otherwise on to the login screen.
  */
 package com.lanmebex.itbullsjava.activities;
 
@@ -64,21 +65,32 @@
         sliderPage.setBgColor(getResources().getColor(R.color.splash5));
         addSlide(AppIntroFragment.newInstance(sliderPage));
 
-        // With skip hidden, onDonePressed is the only exit this class handles itself.
-        showSkipButton(false);
+        // Returning users who open the intro from the menu may leave it early with skip, while
+        // first-time users still have to reach the last slide and press done.
+        showSkipButton(isIntroCalledFromMenu);
         showStatusBar(false);
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        // Skip is only shown on the menu route, but it uses the same exit as done either way so
+        // that pressing it never leaves the user stuck on the intro.
+        leaveIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // The menu route only leaves this screen, while the first-launch route replaces it with
-        // the login screen so that back does not return to the intro.
+        leaveIntro();
+    }
+
+    /**
+     * Closes the intro the way its caller expects. The menu route only leaves this screen, while
+     * the first-launch route replaces it with the login screen so that back does not return to
+     * the intro.
+     */
+    private void leaveIntro() {
         if (isIntroCalledFromMenu) {
             super.onBackPressed();
             finish();
